Tapping the +1 button on the rating card records nothing. Only the decline button marks the request as handled. So a user who has already given the app a +1 keeps being offered the card. Engaging with +1 should count as handled, the same way declining does.

Today `init` gives a click listener only to `cancelBtn`. That listener tracks an event, calls `prefsWrapper.setPlused(true)` and broadcasts the reschedule action. `plusBtn` is set up with the store URL and `REQUEST_CODE_PLUS_ONE` and then left at its default behaviour. `isAvailable` requires `!prefsWrapper.getPlused()`, among other conditions. So a user past the 7-day delay who taps +1 and completes it still has plused false. Because `StackedShield` also calls `isAvailable` to decide what to stack, the card keeps qualifying and the user is asked again for something already done.

The accurate signal would be the activity result for `REQUEST_CODE_PLUS_ONE`. That arrives in the hosting activity, though, not in this view, and this class has no say over it. The button itself offers an `OnPlusOneClickListener` whose `onPlusOneClick(Intent)` fires on tap. I can hook that and record the flag in the same way the decline path does. Setting a listener replaces the button's default launch, so the listener must start the +1 activity itself with `startActivityForResult(intent, REQUEST_CODE_PLUS_ONE)`. This keeps the request code the hosting activity probably already expects.

There are edge cases. The intent passed to the listener can be null when the +1 activity cannot be started. The context may also not be an `Activity`, and then nothing can be started for a result. In both cases I do not mark the request handled, so the card is not dismissed for good without the user ever reaching the +1 screen. When the activity does start, I track an event in the same way the decline path does, set plused, and send the reschedule broadcast. The view's own visibility still stays as it is, which matches the class comment. That comment does need to mention that +1 also records the request now.

Example: a user is 8 days past install, has a first Bzzz set, and has Play services available. Today, after tapping +1, `isAvailable` still returns true. With the listener in place, the tap starts the +1 activity, `getPlused()` becomes true, and `isAvailable` returns false. If the intent is null, nothing is launched and `isAvailable` stays true. A test should pin down both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a card asking the user to +1 the app's store page, with a button that declines the
  * request. Whether it shows is decided once in init from saved preferences and the Google Play
- * services check. Clicks update preferences and broadcast a reschedule action, leaving this view's
- * own visibility unchanged.
+ * services check. Clicks on either button (decline, or +1 once its activity is started) update
+ * preferences and broadcast a reschedule action, leaving this view's own visibility unchanged.
  */
 package com.cytatro.ui.ads;
 
@@ -57,6 +57,19 @@
         // The URL is built from the running package name, so it points at this app's own store
         // listing; REQUEST_CODE_PLUS_ONE is handed to the button as its request code.
         plusBtn.initialize("https://play.google.com/store/apps/details?id=" + getContext().getPackageName(), REQUEST_CODE_PLUS_ONE);
+        // A listener replaces the button's default launch, so the +1 activity is started here with
+        // the same request code. The request counts as handled only once that activity starts.
+        plusBtn.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
+            @Override
+            public void onPlusOneClick(Intent intent) {
+                if (intent != null && context instanceof Activity) {
+                    GaiUtils.trackEvent((Activity) context, "Пользователь нажал +1 приложению");
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PLUS_ONE);
+                    prefsWrapper.setPlused(true);
+                    sendRescheduledIntent();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
